When the permission dialog sends the user to the app's system settings page, nothing on this screen reacts when they come back. If they granted everything there, they return to the bare splash layout and must find their own way out. If something is still missing and the dialog has gone, the flow is stuck. The screen should recheck the permissions on return. It should continue to the splash screen when all are granted and ask again otherwise. A repeated request must drive the dialog buttons with its own callbacks, and the splash screen must start only once.

The activity hands the base class an anonymous PermissionFlowCallback and then calls requestPermission, which registers that callback and passes PermissionUtils.getPermissions() to requestPermissions. The outcomes are decided inside the callback. A grant calls onPermissionDenied, which finishes the screen and launches SplashActivity through the application context. onRationaleAccepted finishes and exits the process. onRationaleRejected calls PermissionHelper.openAppSettings with the activity and does nothing else.

That last branch is where the flow falls apart. Opening the settings page hands control to another app. When the user presses back, this activity resumes, and nothing in this class notices. The screen has set the splash layout as its content view, so the user sees a splash that never advances. The dialog is built with setDismissOnClick(false), so it may still be on screen, but that depends on whether the base class dismisses it inside its click handling. I don't know that. Since the base class delegates every outcome decision to the callback, it probably does not recheck permissions on resume by itself either.

What I want is simple to state. When the activity resumes after a trip to settings, it checks every permission in the list. If all are granted, the dialog goes away and the screen continues exactly as a normal grant would. If something is still missing and no dialog is showing, the request starts over so the user is not left with a dead screen. If the dialog is still showing, it stays and the user can pick again.

To recognise "after a trip to settings", I keep a boolean on the activity, returningFromSettings. onRationaleRejected sets it just before opening settings. onResume reads it and clears it at once, so later resumes (screen off and on) don't repeat the check. The first onResume after onCreate sees false and leaves the normal flow alone. I considered checking permissions on every resume instead. But the first resume comes right after onCreate has already started requestPermissions. Checking there would race the base class's own request and could launch the splash twice in the ordinary case.

For the check I use checkCallingOrSelfPermission on each entry of PermissionUtils.getPermissions() and compare with PackageManager.PERMISSION_GRANTED. It is plain Context API and works on every platform level, and called from our own activity it reports our own grant state. It needs one new import, android.content.pm.PackageManager. I deliberately reuse PermissionUtils.getPermissions() rather than keep a copy of the array, so the recheck can never drift from what requestPermission asks for. An empty list counts as all granted, which matches what a request for nothing would end in.

When everything is granted, onResume calls permissionHandler.dismissDialog() first and then onPermissionDenied(). The dismiss matters. onPermissionDenied finishes the activity, and a dialog still attached to a finishing activity's window leaks. dismissDialog already checks for null and isShowing, so calling it when no dialog exists is harmless.

When something is missing, onResume asks permissionHandler.isDialogShowing(). Only if nothing is on screen does it call requestPermission() again. onCreate sets setCanRequestAgain(true), which probably lets the base class run a second request. A new request most likely goes back through showRationale and setDialogListener.

That exposes the second weakness. setDialogListener creates a fresh OnClickListener that captures the dialogListener parameter. But the dialog is built only on the first call, and later calls just call dialog.show(). The existing comment says it plainly: the first listener passed in stays wired to the buttons. If the base class hands a new DialogClickListener for the repeated request, the buttons still report to the first request's listener. That listener may belong to a finished flow. So the callback now keeps the latest listener in a field, currentListener, assigned at the top of every setDialogListener call. The click listener reads that field when the button is pressed instead of capturing the parameter. The dialog is still built once and keeps the click listener of the first call, but that click listener now forwards to whichever DialogClickListener is current. The positive and negative split is unchanged: BUTTON_POSITIVE goes to onPositiveClick, everything else to onNegativeClick. I rewrite the comment above the build-once branch because its claim about the first listener is no longer true.

The alternative the code suggests is to rebuild the dialog on every call. I prefer not to. It would discard the styled title work each time, and showing a second dialog while the old one is still attached would stack them. Keeping one dialog and swapping the target is the smaller, safer move.

With two paths able to reach onPermissionDenied, the grant reported by the flow and the grant found in onResume, there is a risk both fire. The base class may also react to the resume. Today a second call would finish again, which is harmless, and start SplashActivity a second time, which is not. So onPermissionDenied returns early when isFinishing() is already true. finish() sets that state synchronously, so the first caller wins and any later one does nothing. For a single grant nothing changes: the first call still finishes and launches the splash exactly as before. The method name stays as it is, since it is public and the callback's comment refers to it.

I also considered saving returningFromSettings in the instance state for the case where the system destroys the activity while the user is in settings. I don't think it is needed. A recreated activity runs onCreate, which calls requestPermission anyway, and that request sees the current grant state. Carrying the flag over would only add a second path to the same result.

Two examples. First, the user rejects the rationale, lands in settings, grants both permissions and presses back. Today the activity resumes with returningFromSettings nonexistent, nothing checks anything, and the user stares at view_splash, possibly with the dialog still up. With the new lines, onResume sees true and clears it. hasAllPermissions returns true, the dialog is dismissed, the screen finishes and SplashActivity starts with ACTION_MAIN and CATEGORY_LAUNCHER as before. Second, the user returns without granting one of them, and the base class has already dismissed the dialog. onResume finds a permission not equal to PERMISSION_GRANTED and isDialogShowing false, so requestPermission runs again. If the flow shows the dialog, its buttons now reach the new request's listener.

A test should pin down these behaviours. After onRationaleRejected and a resume with all permissions granted, the next started activity is SplashActivity and this one is finishing. A plain resume without a prior settings trip starts nothing. Calling onPermissionDenied twice starts SplashActivity only once. After setDialogListener is called with a second listener, a positive click reaches the second listener and not the first. The existing SplashActivity test that expects PermissionActivity as the next component is unaffected, because start and the class name stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,12 +34,24 @@
 
 public class PermissionActivity extends PermissionApplyActivity {
     /**
+     * Set when the flow sends the user to the app's system settings page, so the next onResume
+     * knows it is a return from there and checks the permissions again.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * The dialog field lives inside this callback, so showDialog, dismissDialog and
      * isDialogShowing all see the same instance for the life of the activity.
      */
     private PermissionFlowCallback permissionHandler = new PermissionFlowCallback() {
 
         private AlertDialog dialog;
+
+        /**
+         * The listener of the latest setDialogListener call; the dialog buttons always forward
+         * to this one, even though the dialog itself is built only once.
+         */
+        private DialogClickListener currentListener;
 
         @Override
         public boolean showRationale(DismissListener dismissListener) {
@@ -56,20 +69,25 @@
 
         @Override
         public void setDialogListener(final DialogClickListener dialogListener) {
+            // Every call replaces the listener, so a request started again after a return from
+            // the settings page reaches the listener of that request and not of the first one.
+            currentListener = dialogListener;
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // The listener is read at click time, not captured when the dialog is built.
+                    DialogClickListener listener = currentListener;
                     // Only BUTTON_POSITIVE goes to onPositiveClick; every other button value,
                     // including the negative button, goes to onNegativeClick.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        dialogListener.onPositiveClick(dialogInterface, which);
+                        listener.onPositiveClick(dialogInterface, which);
                     } else {
-                        dialogListener.onNegativeClick(dialogInterface, which);
+                        listener.onNegativeClick(dialogInterface, which);
                     }
                 }
             };
-            // The dialog is built once and shown again on later calls, so the first listener
-            // passed in stays wired to its buttons.
+            // The dialog is built once and shown again on later calls; its buttons keep the
+            // click listener of the first call, which forwards to whichever listener is current.
             if (dialog == null) {
                 CharSequence title = getString(R.string.permission_dialog_title);
                 SpannableString spannableString = new SpannableString(title);
@@ -115,6 +133,9 @@
 
         @Override
         public void onRationaleRejected() {
+            // Marked before leaving, so onResume rechecks the permissions when the user comes
+            // back from the settings page.
+            returningFromSettings = true;
             PermissionHelper.openAppSettings(PermissionActivity.this);
         }
     };
@@ -147,7 +168,46 @@
         requestPermissions(permission);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows the trip to the system settings page is handled here; the
+        // first resume after onCreate leaves the flow started there alone.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasAllPermissions()) {
+            // Everything was granted on the settings page, so the flow is over: the dialog is
+            // closed before this screen finishes and the splash activity starts.
+            permissionHandler.dismissDialog();
+            onPermissionDenied();
+        } else if (!permissionHandler.isDialogShowing()) {
+            // Something is still missing and nothing is on screen, so the request starts over
+            // instead of leaving the user on the bare splash layout.
+            requestPermission();
+        }
+    }
+
+    /**
+     * Checks the same list that requestPermission asks for, so the two can never disagree.
+     */
+    private boolean hasAllPermissions() {
+        String[] permissions = PermissionUtils.getPermissions();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onPermissionDenied() {
+        // Both a grant reported by the flow and a grant found in onResume end up here; once this
+        // screen is finishing, a second call would only start the splash activity again.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // Uses the application instance, not this activity, as the context, because this activity
         // has just called finish.
